The rules that keep the two grids in step are spread across the function edit screen. The code of the fixed tile is written out as a literal in two places. Selecting and unselecting in the top grid sits inline in the lower grid's click listener, next to its worked examples. Clearing a mark in the lower grid sits inline in the top grid's remove listener, and the "is this code selected" test is a bare expression in the data observer. I want each rule to live in one named place so the listeners say what they do. Behaviour must not change: the same order, marks and redraws.

Today the screen keeps three rules that tie the two grids together, and each is written inline where it happens to be needed. The fixed tile is "GD", spelled once in the add branch as indexOf("GD") and once in the observer as "GD".equals(model.FC). Putting a function into the top grid or taking it out is done directly inside the lower grid's OnItemClickListener. Clearing the mark in the lower grid is a loop inside the top grid's OnItemRemoveListener. Whether a code counts as selected is the expression indexOf(model.FC) >= 0 inside onChanged. None of this is wrong, but anyone who wants to know where a new function lands, or what marks the lower grid, has to read the bodies of anonymous listeners.

I want one constant for the fixed tile's code and a few small private methods that each state one rule. The listeners and the observer then become calls to them. The lower grid's click listener stays in charge of the redraw: it still calls mBlockAdapter.notifyDataSetChanged() once after either branch and still returns true. select and unselect only change mSelectedList, so the number of redraws per click does not change.

The add branch becomes select(model). It looks up the fixed tile with indexOf(FC_GD) and inserts at that index, or at mSelectedList.size() when the lookup gives -1. Take [A, GD] plus C. Today gd is 1 and the list becomes [A, C, GD], and select gives the same result. For [A] plus C, gd is -1 today, the insert position is 1 and the list becomes [A, C]. Again select gives the same result. The remove branch becomes unselect(model.FC), which still calls mSelectedList.remove(indexOf(fc)). With B selected in [A, B, GD], index 1 goes and [A, GD] is left, as before. The worked examples in the listener comments move into the javadoc of these methods, so they stay next to the code they describe.

The remove listener's loop becomes unmark(fc). It walks mAllList, sets isSelected to false on every entry whose FC equals the code, and then calls mAllAdapter.notifyDataSetChanged(). I keep the loop clearing every match instead of routing it through indexOf. indexOf stops at the first hit, and reusing it here would change the result if the full list ever held two entries with the same FC. The comment about the full list holding its own copies moves into the javadoc of unmark, because that is where the lookup by code now happens.

I also considered having the remove listener recompute every mark in mAllList from mSelectedList. The observer already builds marks that way. That would replace one loop with another and merge two of the rules. But it only works if FunctionBlockAdapter has already taken the model out of the shared list before it calls the listener. That is probably so, but it still has to be checked, and a refactor should not rest on it. Clearing by code does not depend on that ordering, so I keep it.

In the observer, "GD".equals(model.FC) becomes FC_GD.equals(model.FC). Because the constant is the receiver, a null FC from the server still passes the check without a crash. indexOf(model.FC) >= 0 becomes isSelected(model.FC), which is just that comparison behind a name. With a null FC it reaches the same indexOf call, so a null code is still simply not selected. For a server list [A, B, GD] and a selected list [A, GD], mAllList ends up as A marked and B unmarked, both before and after the change. The comment saying marks come from the selected list as it stands when data arrives is still true.

The javadoc of indexOf mentions "the add branch" turning -1 into an append. That branch is now select, so I update that sentence. indexOf itself stays as it is: private, searching mSelectedList only, and returning -1 for a missing code. All the new members are private, so nothing outside the activity changes. The static isEdit flag, which DefaultItemCallback and both adapters read and which the home screen's test checks is false, is not touched. onCreate and onDestroy still reset it.

I do not touch save(). It numbers the whole selected list, including any fixed tile, and that still matches what select produces. The stored shape of SaveUserAPPFuns stays the same because the list it carries is built exactly as before.

A test should pin down the insertion rule on both inputs above: [A, GD] plus C gives [A, C, GD], and [A] plus C gives [A, C]. It should also check that unselecting B from [A, B, GD] leaves [A, GD]. For the observer, it should check that a delivery containing GD never puts GD into the lower grid and that the marks follow the current selected list. A removal in the top grid should clear the mark of the matching entry below. These are the behaviours the listeners have now, and the named methods must keep them exactly.

What a user sees does not change: the same tiles, the same order, the same marks, and the same toasts on save. The value of the change is that the fixed tile's code has one home and each grid rule has one name. The two listeners now read as a short description of the interaction rather than as the place where it is implemented.

@@ -49,6 +49,11 @@
     public static boolean isEdit;
 
     /**
+     * FC of the fixed tile: it closes the top grid and is left out of the lower one.
+     */
+    private static final String FC_GD = "GD";
+
+    /**
      * Selected functions in grid order; indexOf searches this list and save() numbers it.
      */
     private ArrayList<AppFunModel> mSelectedList;
@@ -90,13 +95,7 @@
         mBlockAdapter.setOnItemRemoveListener(new FunctionBlockAdapter.OnItemRemoveListener() {
             @Override
             public void remove(AppFunModel model) {
-                // The full list holds its own copies, so the removed function is found by code.
-                for (AppFunModel fun : mAllList) {
-                    if (fun.FC.equals(model.FC)) {
-                        fun.isSelected = false;
-                    }
-                }
-                mAllAdapter.notifyDataSetChanged();
+                unmark(model.FC);
             }
         });
 
@@ -108,15 +107,9 @@
             @Override
             public boolean onClick(AppFunModel model) {
                 if (model.isSelected) {
-                    // A selected function is removed by its position, e.g. FC "B" at index 1 of
-                    // [A, B, GD] leaves [A, GD].
-                    mSelectedList.remove(indexOf(model.FC));
+                    unselect(model.FC);
                 } else {
-                    // New functions go before the fixed "GD" tile.
-                    int gd = indexOf("GD");
-                    // With no GD in the list the function is appended: [A, GD] plus C gives [A, C,
-                    // GD], while [A] plus C gives [A, C].
-                    mSelectedList.add(gd < 0 ? mSelectedList.size() : gd, model);
+                    select(model);
                 }
                 mBlockAdapter.notifyDataSetChanged();
                 return true;
@@ -125,8 +118,7 @@
     }
 
     /**
-     * Linear search by FC that returns -1 when the code is absent; the add branch turns -1 into an
-     * append.
+     * Linear search by FC that returns -1 when the code is absent; select turns -1 into an append.
      */
     private int indexOf(String fc) {
         for (int i = 0; i < mSelectedList.size(); i++) {
@@ -135,6 +127,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether this FC is in the top grid; the lower grid's marks are taken from it.
+     */
+    private boolean isSelected(String fc) {
+        return indexOf(fc) >= 0;
+    }
+
+    /**
+     * Takes a selected function out by its position, e.g. FC "B" at index 1 of [A, B, GD] leaves
+     * [A, GD].
+     */
+    private void unselect(String fc) {
+        mSelectedList.remove(indexOf(fc));
+    }
+
+    /**
+     * Puts a new function before the fixed tile. With no fixed tile in the list the function is
+     * appended: [A, GD] plus C gives [A, C, GD], while [A] plus C gives [A, C].
+     */
+    private void select(AppFunModel model) {
+        int gd = indexOf(FC_GD);
+        mSelectedList.add(gd < 0 ? mSelectedList.size() : gd, model);
+    }
+
+    /**
+     * Clears the mark of every full-list entry with this FC and redraws the lower grid. The full
+     * list holds its own copies, so the removed function is found by code.
+     */
+    private void unmark(String fc) {
+        for (AppFunModel fun : mAllList) {
+            if (fun.FC.equals(fc)) {
+                fun.isSelected = false;
+            }
+        }
+        mAllAdapter.notifyDataSetChanged();
     }
 
     private void subscribeUI() {
@@ -147,12 +176,12 @@
                 // built with this instance and the LiveData may deliver again.
                 mAllList.clear();
                 for (AppFunModel model : appFunModels) {
-                    if ("GD".equals(model.FC)) {
+                    if (FC_GD.equals(model.FC)) {
                         continue;
                     }
                     // The mark is taken from the selected list as it stands when the data arrives,
                     // so every delivery redraws the lower grid's marks from it.
-                    model.isSelected = indexOf(model.FC) >= 0;
+                    model.isSelected = isSelected(model.FC);
                     mAllList.add(model);
                 }
                 mAllAdapter.notifyDataSetChanged();
